When an order has only one amount, either money or bonus, the payment summary still lays out the title and value of the missing second amount as empty text, so they can take up room beside the real one. When an order has neither amount, the first title and value keep the texts of whatever order the row showed before. Make an amount position that has nothing to show clear its texts and take no space, and bring it back when the row is bound to an order that fills it. Which amount comes first, and when the plus sign appears, must not change.

The bind method decides the same thing several times over. It picks the primary amount with an elvis expression and the secondary one with an if on `moneyAmountSpec`. It then tests both fields again for `paymentContainer`, and once more for `plusSignView`. All four answers follow from one fact, namely which amounts exist and in what order. Because that fact has no single home, the two slots have drifted apart in how they treat the absence of an amount.

The primary slot is written inside a `let`, so with both specs null its two views keep their previous text. The secondary slot is written unconditionally, so it is cleared, but only its text changes. `extraPaymentTitle` and `extraPaymentValue` receive null and are never hidden. An empty `AppCompatTextView` that is still visible takes part in layout: with wrapped height it measures one line tall, and its padding and margins count. How noticeable the gap is depends on the layout resource, which I still have to check, but nothing in the binding prevents it.

I want the amounts computed once, as an ordered list without the absent ones. `listOfNotNull(data.moneyAmountSpec, data.bonusAmountSpec)` expresses the rule directly: money comes first, and bonus moves up when money is missing. Index 0 is the primary slot and index 1 is the secondary. The container is then visible when the primary exists, and the plus sign when the secondary exists. These conditions equal the present ones, since a first entry exists exactly when at least one spec is non-null, and a second exactly when both are.

Take an item with money null and a bonus titled "Bonus" with value "50". Today "Bonus" and "50" go to the primary views, the secondary views get null text but stay visible, the container is shown and the plus sign is gone. With the list, its only entry is the bonus, so the primary views and the container are the same and the plus sign is still gone. The difference is that both secondary views are now gone too, so they no longer occupy space.

Now take a row first bound to money "Cash" with "250" and then to an item with both specs null. Today the container is hidden, but "Cash" and "250" remain in the views inside it. That is harmless only as long as the container stays hidden. With the new binding the primary views are cleared and hidden as well, and the container is hidden as before. A later bind with an amount sets both the text and the visibility, so hiding the views once cannot leave them missing on reuse.

The clearing and hiding belong in one small private helper that takes a view id, the text and whether the slot is filled. The file already uses `setTextOrHide` for the arrival texts, and it is the obvious alternative. I prefer an explicit flag because visibility should follow from the amount existing, not from the content of one of its strings. If a spec has a blank title, its title view should stay as it is today and not vanish on its own. The helper can accept `CharSequence?`, because the titles and values are already assigned to `text`.

Little else has to move. The comment about stale primary text stops being true and has to go, and the file header should say that an empty slot is cleared and hidden. The arrival and rating bindings are a separate matter and I leave them alone. `OrderPopupAdapter` only constructs the holder with `PaymentViewHolder(parent)`, so the constructor stays as it is and the adapter needs no change.

A test should bind one holder repeatedly and check text and visibility after each step: both amounts, then money only, then bonus only, then neither, then both again. The last step matters most, because it proves that hidden slots return. The bonus-only step should also check that the bonus appears in the primary views, that the secondary pair is gone and that the plus sign is gone.

@@ -2,8 +2,9 @@
  * Binds the payment summary: a primary amount, an optional secondary bonus amount joined by a plus
  * sign, the arrival time text and comment, and an accept-rating difference. Money takes the
  * primary slot when present and bonus falls back into it otherwise, so the secondary slot holds
- * bonus only when both exist. The visibility of the amount container, the plus sign and the rating
- * container each follows from which of the item's fields are null.
+ * bonus only when both exist. A slot without an amount is cleared and hidden. The visibility of the
+ * amount container, the plus sign and the rating container each follows from which of the item's
+ * fields are null.
  */
 package app.orderpopup
 
@@ -25,29 +26,20 @@
 
     private val cachedViews = mutableMapOf<Int, View>()
     override fun bind(data: PaymentItem) {
-        // Example: with money null and bonus set, bonus becomes primary and the secondary value
-        // below is null, so the bonus is not shown twice.
-        val primaryAmountSpec = data.moneyAmountSpec ?: data.bonusAmountSpec
-        // When both specs are null, the primary title and value keep whatever an earlier bind
-        // wrote. The container holding them is hidden below in that case.
-        primaryAmountSpec?.let { spec ->
-            (findCachedView(ViewIds.paymentTitle) as AppCompatTextView).text = spec.title
-            (findCachedView(ViewIds.paymentValue) as AppCompatTextView).text = spec.value
-        }
+        // The existing amounts in slot order. Example: with money null and bonus set, bonus is the
+        // only entry, so it becomes primary and the secondary slot stays empty.
+        val amountSpecs = listOfNotNull(data.moneyAmountSpec, data.bonusAmountSpec)
+        val primaryAmountSpec = amountSpecs.getOrNull(0)
+        val secondaryAmountSpec = amountSpecs.getOrNull(1)
 
-        val secondaryAmountSpec = if (data.moneyAmountSpec != null) {
-            data.bonusAmountSpec
-        } else {
-            null
-        }
-        (findCachedView(ViewIds.extraPaymentTitle) as AppCompatTextView).text = secondaryAmountSpec?.title
-        (findCachedView(ViewIds.extraPaymentValue) as AppCompatTextView).text = secondaryAmountSpec?.value
+        bindAmountText(ViewIds.paymentTitle, primaryAmountSpec?.title, primaryAmountSpec != null)
+        bindAmountText(ViewIds.paymentValue, primaryAmountSpec?.value, primaryAmountSpec != null)
+        bindAmountText(ViewIds.extraPaymentTitle, secondaryAmountSpec?.title, secondaryAmountSpec != null)
+        bindAmountText(ViewIds.extraPaymentValue, secondaryAmountSpec?.value, secondaryAmountSpec != null)
 
-        (findCachedView(ViewIds.paymentContainer) as FlexboxLayout).setVisibleOrGone(data.moneyAmountSpec != null
-                || data.bonusAmountSpec != null)
+        (findCachedView(ViewIds.paymentContainer) as FlexboxLayout).setVisibleOrGone(primaryAmountSpec != null)
 
-        (findCachedView(ViewIds.plusSignView) as AppCompatTextView).setVisibleOrGone(data.moneyAmountSpec != null
-                && data.bonusAmountSpec != null)
+        (findCachedView(ViewIds.plusSignView) as AppCompatTextView).setVisibleOrGone(secondaryAmountSpec != null)
 
         (findCachedView(ViewIds.timeToArriveView) as AppCompatTextView).setTextOrHide(data.timeToArriveText)
 
@@ -56,6 +48,16 @@
         (findCachedView(ViewIds.acceptRating) as AppCompatTextView).text = data.acceptRatingDiff
 
         (findCachedView(ViewIds.acceptRatingContainer) as LinearLayout).setVisibleOrGone(data.acceptRatingDiff != null)
+    }
+
+    /**
+     * Writes one text of an amount slot. The view of an empty slot is hidden, so it takes no room
+     * in the container; a filled slot is shown again even if an earlier bind hid it.
+     */
+    private fun bindAmountText(id: Int, amountText: CharSequence?, isSlotFilled: Boolean) {
+        val textView = findCachedView(id) as AppCompatTextView
+        textView.text = amountText
+        textView.setVisibleOrGone(isSlotFilled)
     }
 
     /**
